In `ExSpec.PrimParams`, each optional Lennard-Jones property is kept as a loose number and a separate "is it set" flag. Nothing ties the two together, so the same pairing is spelled out again for sigma and epsilon in the fields, the accessors and the equality check, and a slip in one copy would go unnoticed. Please have the pairing expressed in one place. This is a pure cleanup: the public methods, their results, equality and hash codes must stay as they are, and models already saved with Java serialization must still load with their values intact.

`PrimParams` holds two optional properties in four independent fields: `d_sigmaLJ` and `d_epsilonKLJ` as doubles, `d_sigmaLJSet` and `d_epsilonKLJSet` as booleans. The class never says that a number and its flag form one thing. That is only implied by the names, and each method that touches a property has to respect it by hand.

The cost shows in the repetition. `setSigmaLJ` assigns a number and then a flag, and `setEpsilonKLJ` does exactly the same to the other pair. The equality check then lists all four fields in one long expression, numbers first and flags after, so the reader has to match them up again. If one flag were forgotten there, the code would still compile and two different parameter sets would compare as equal.

What I want is a small value that carries both halves. I call it `OptValue`: a private, immutable nested class with a double, a boolean and a `same` comparison. Each property becomes one field, each setter becomes one assignment, and equality becomes one comparison per property. The rule that number and flag travel together is then stated once.

The obvious cheaper ideas do not fit. A nullable `Double` or an `OptionalDouble` would lose information, because the setters accept a number together with `set == false` and the getter hands that number back afterwards. NaN as a marker for "not set" fails for the same reason. So `OptValue` has to keep the number even while the flag is off, and its comment says so.

The part that needs real care is serialization. `PrimParams` is `Serializable` with an explicit `serialVersionUID` of 1, which suggests that saved models probably contain it. Simply swapping the field types would break those: the stored class would still claim the same version, but its primitive fields would no longer match fields that are now objects. Raising the version number would be worse, since old data would be refused outright.

I therefore keep the stored form as it is and separate it from the form in memory. `serialPersistentFields` declares the same four names with the same primitive types, and `writeObject` and `readObject` translate through `putFields` and `readFields`. Both directions live in `OptValue`, which derives the flag's name by appending `Set` to the property's name, just as the present fields are named. The live fields are `transient` to make plain that they are not what is stored.

This is the price of the approach, and I accept it knowingly. The stored names now have to be listed explicitly, so the class does not get shorter with only two properties. Leaving the four fields alone and merely tidying the setters would avoid that, but it would also leave the pairing implicit, which is the actual weakness. In exchange, the accessors and the comparison deal with one thing per property, and the file format no longer depends on how the private fields happen to be arranged.

Reading older data deserves a closer look. A stream written by the present class has no custom write method, but `readFields` handles default-written fields equally well, so the four values arrive by name. If a name is absent from a stream, `get` returns the supplied default, 0.0 or false, which is what default deserialization would leave in a primitive field. Field initializers do not run during deserialization of such a class, so `readObject` must assign both properties, and it does. Newly written data marks the class as having a write method, yet the field names and types are unchanged, so an older reader using default deserialization should still accept it.

Take `setSigmaLJ(3.7, true)` on a fresh object. Today `d_sigmaLJ` becomes 3.7 and `d_sigmaLJSet` becomes true, so `getSigmaLJ` gives 3.7 and `isSigmaLJSet` gives true. With the new lines, one `OptValue` holds 3.7 and true, and the two getters read the same answers out of it. Now take `setSigmaLJ(3.7, false)`. Today the getter still gives 3.7 while the flag is false, and the new value object gives the same pair. Compared with an untouched object, both versions answer that they are not equal, since 3.7 differs from 0.

The comparison uses `==` on the doubles on purpose. With `Double.compare` or `Double.equals`, 0.0 and -0.0 would become unequal and NaN would become equal to itself, which the present expression does not do. The hash code likewise keeps its formula: the sigma hash times 31 plus the epsilon hash, with the flags left out. Leaving the flags out is legitimate, because equal objects still agree on both numbers apart from the existing signed-zero oddity, and I do not want a cleanup to alter hash values.

Two smaller points follow from fields turning into references. They must never be null, so both start at a shared `UNSET` value of 0 and false, matching the defaults of the primitives. And `PrimParams` is `Cloneable`, with a clone that is probably shallow, so a copy would share its value objects with the original. Because `OptValue` is final with final fields, and a setter replaces the object instead of altering it, changing one copy cannot reach the other. Callers need no attention: the species list sets sigma with `true`, the FDS 6 renderer asks `isEpsilonKLJSet`, and those signatures stay.

A test should pin down the stored form above all. I would keep a small serialized `PrimParams` produced by the present class, with sigma set to 3.7 and epsilon holding a number but not set, and check that all four getters return those values after loading. A round trip through the new code should give an equal object. Besides that, I would check that a difference in the flag alone makes two objects unequal, for sigma and for epsilon separately, and that setting a value on a clone leaves the original untouched.

@@ -1,5 +1,9 @@
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import eltabex.unitsystem.SIUS;
@@ -31,35 +35,82 @@
 	public static class PrimParams implements Serializable, Cloneable {
 		static final long serialVersionUID = 1L;
 
-		private double d_sigmaLJ, d_epsilonKLJ;
-		private boolean d_sigmaLJSet, d_epsilonKLJSet;
+		/** The stored form: a number and a flag for each property, whatever the fields below look like. */
+		private static final ObjectStreamField[] serialPersistentFields = {
+				new ObjectStreamField("d_sigmaLJ", double.class),
+				new ObjectStreamField("d_sigmaLJSet", boolean.class),
+				new ObjectStreamField("d_epsilonKLJ", double.class),
+				new ObjectStreamField("d_epsilonKLJSet", boolean.class) };
+
+		/**
+		 * A number and whether it is set; the number is kept even while it is not set. Immutable, so copies of the
+		 * parameters may share it.
+		 */
+		private static final class OptValue {
+			static final OptValue UNSET = new OptValue(0, false);
+
+			final double d_value;
+			final boolean d_set;
+
+			OptValue(double value, boolean set) {
+				d_value = value;
+				d_set = set;
+			}
+
+			static OptValue read(ObjectInputStream.GetField fields, String name) throws IOException {
+				return new OptValue(fields.get(name, 0.0), fields.get(name + "Set", false));
+			}
+
+			void write(ObjectOutputStream.PutField fields, String name) {
+				fields.put(name, d_value);
+				fields.put(name + "Set", d_set);
+			}
+
+			boolean same(OptValue v) {
+				return d_value == v.d_value && d_set == v.d_set;
+			}
+		}
+
+		private transient OptValue d_sigmaLJ = OptValue.UNSET;
+		private transient OptValue d_epsilonKLJ = OptValue.UNSET;
 
 		/** Lennard-Jones hard-sphere diameter (Angstrom). */
 		public double getSigmaLJ() {
-			return d_sigmaLJ;
+			return d_sigmaLJ.d_value;
 		}
 
 		public boolean isSigmaLJSet() {
-			return d_sigmaLJSet;
+			return d_sigmaLJ.d_set;
 		}
 
 		public void setSigmaLJ(double sigma, boolean set) {
-			d_sigmaLJ = sigma;
-			d_sigmaLJSet = set;
+			d_sigmaLJ = new OptValue(sigma, set);
 		}
 
 		/** Lennard-Jones well depth (K). */
 		public double getEpsilonKLJ() {
-			return d_epsilonKLJ;
+			return d_epsilonKLJ.d_value;
 		}
 
 		public boolean isEpsilonKLJSet() {
-			return d_epsilonKLJSet;
+			return d_epsilonKLJ.d_set;
 		}
 
 		public void setEpsilonKLJ(double epsilon, boolean set) {
-			d_epsilonKLJ = epsilon;
-			d_epsilonKLJSet = set;
+			d_epsilonKLJ = new OptValue(epsilon, set);
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			d_sigmaLJ.write(fields, "d_sigmaLJ");
+			d_epsilonKLJ.write(fields, "d_epsilonKLJ");
+			out.writeFields();
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			d_sigmaLJ = OptValue.read(fields, "d_sigmaLJ");
+			d_epsilonKLJ = OptValue.read(fields, "d_epsilonKLJ");
 		}
 
 		@Override
@@ -67,13 +118,12 @@
 			if (!(o instanceof PrimParams))
 				return false;
 			PrimParams p = (PrimParams) o;
-			return d_sigmaLJ == p.d_sigmaLJ && d_epsilonKLJ == p.d_epsilonKLJ && d_sigmaLJSet == p.d_sigmaLJSet
-					&& d_epsilonKLJSet == p.d_epsilonKLJSet;
+			return d_sigmaLJ.same(p.d_sigmaLJ) && d_epsilonKLJ.same(p.d_epsilonKLJ);
 		}
 
 		@Override
 		public int hashCode() {
-			return Double.hashCode(d_sigmaLJ) * 31 + Double.hashCode(d_epsilonKLJ);
+			return Double.hashCode(d_sigmaLJ.d_value) * 31 + Double.hashCode(d_epsilonKLJ.d_value);
 		}
 
 		@Override
